Backing up and restoring the XT9 user dictionary fails poorly. If the engine reports a word-list size that does not fit its buffer, the backup dies with an unexplained index exception. On restore, the byte count from the entity read is ignored, so a short read can put zero-filled characters into the dictionary. Both cases should fail cleanly and say what went wrong, so no corrupt words reach the dictionary.

On the backup side, getAlphaUDB_XT9 sizes a char buffer from getWordCount, asks getWordAll to fill it, and passes the returned size straight to new String(udbData, 0, udbDataSize). Nothing checks that size. A negative value, which an engine probably uses for failure, or a value larger than the buffer makes the String constructor throw StringIndexOutOfBoundsException. That escapes onBackup as an unchecked exception with no hint of what happened. Take a word count of 2: the buffer holds (2 + 1) * 64 - 1 = 191 chars. If getWordAll returns -1, the backup crashes today. With the new check it fails with an IOException reading "XT9 UDB returned invalid data size -1 for buffer of 191 chars".

I could clamp the size or return an empty array instead of throwing. Both are worse. An empty array gets a fresh CRC32, is written as the entity and recorded as the new checksum, so a real dictionary would be replaced in the backup set by nothing. Throwing IOException matches the signature onBackup already declares. It also stops the pass before writeIfChanged or writeNewChecksums run, so no wrong checksum is recorded, and the framework probably treats the pass as failed and tries again later. getAlphaUDB_XT9 has to declare throws IOException for this, and its only caller is onBackup, which already propagates it.

On the restore side, restoreAlphaUDB_XT9 allocates getDataSize() bytes and makes a single readEntityData call, ignoring how many bytes came back. If the call delivers fewer, the rest of the array stays zero. convertByteArrayToCharArray turns each zero pair into '\0', and that lands at the end of the last parsed word, which addWord then stores. For a 10-byte entity read as 6 bytes, the last 2 chars become '\0'. I will loop until the buffer is full or a read returns nothing. An incomplete read then logs how many bytes arrived against the expected size and returns without touching the dictionary, because partial data is worse than none when words are only ever added. The IOException message now names the key and the progress. An odd byte count is still accepted, since convertByteArrayToCharArray drops the trailing byte, but it gets a warning because it points to a damaged entity.

Edge cases: a zero-size entity never enters the loop, so total equals dataSize and restore goes on with an empty word list as it does today. A read that returns 0 or -1 ends the loop and counts as a short read. Returning early leaves the remaining entity data unread, and the next readNextHeader in onRestore probably moves past it as it does for skipped keys.

Tests should fake a handler whose getWordAll returns -1 or a size larger than the buffer and check that onBackup throws IOException without writing an entity. A fake BackupDataInput should hand the data back in two chunks and check that the full word list is restored. One that stops early should check that addWord is never called.

@@ -144,11 +144,17 @@
         return newChecksum;
     }
     
-	private byte[] getAlphaUDB_XT9() {
+	private byte[] getAlphaUDB_XT9() throws IOException {
 		
 		// Get all alpha UDB string from engine
 		char[] udbData = new char[(sXT9UDBHandler.getWordCount() + 1) * 64 - 1]; // one extra term for the ending null
 		int udbDataSize = sXT9UDBHandler.getWordAll(udbData);
+		if (udbDataSize < 0 || udbDataSize > udbData.length) {
+			// The engine failed or overran the buffer; fail this backup pass before any entity or
+			// checksum is written rather than backing up a wrong word list.
+			throw new IOException("XT9 UDB returned invalid data size " + udbDataSize
+					+ " for buffer of " + udbData.length + " chars");
+		}
 		String wordList = new String(udbData, 0, udbDataSize);
 		
 		// Parse the data into list of UDBEntry
@@ -179,12 +185,28 @@
     
 	private void restoreAlphaUDB_XT9(BackupDataInput data) {
 		
-		byte[] byte_buff = new byte[data.getDataSize()];
+		int dataSize = data.getDataSize();
+		byte[] byte_buff = new byte[dataSize];
+		int total = 0;
 		try {
-			data.readEntityData(byte_buff, 0, byte_buff.length);
+			while (total < dataSize) {
+				int read = data.readEntityData(byte_buff, total, dataSize - total);
+				if (read <= 0) break;
+				total += read;
+			}
 		} catch (IOException ioe) {
-			Log.e(TAG, "Couldn't read data:\n" + ioe);
+			Log.e(TAG, "Couldn't read " + KEY_ALPHA_UDB + " data after " + total + " of "
+					+ dataSize + " bytes:\n" + ioe);
 			return;
+		}
+		if (total < dataSize) {
+			// Unread bytes would stay zero and end up as '\0' chars in the last word.
+			Log.e(TAG, "Incomplete " + KEY_ALPHA_UDB + " data: read " + total + " of "
+					+ dataSize + " bytes, skipping restore");
+			return;
+		}
+		if ((dataSize & 1) != 0) {
+			Log.w(TAG, KEY_ALPHA_UDB + " data has odd size " + dataSize + ", last byte ignored");
 		}
 		
 		// Convert byte array to String
